When the buying tests break, several helpers fail with messages that do not say what went wrong. If goods 1004 is missing from the to-buy list, `rowOf` returns -1 and the test ends in an index error from the adapter. If the latest dialog is not the amount dialog, `typeInDialog` ends in a bare ClassCastException. If a payment icon has no drawable, `icon` ends in a NullPointerException.

Each of these failures should name what was expected and what was found, so a broken run points at the screen rather than the helper. No existing check should be loosened.

`rowOf` scans the wrapped adapter for a map whose goods_id equals the goods, and returns -1 when no row has it. Callers feed that result straight back into the adapter. The first-week check calls `rows(list).getItem(rowOf(list, "1004"))`. The over-maximum check calls `rows(list).getView(rowOf(list, "1004"), null, list)`. If the backend's first page does not contain goods 1004, `getItem(-1)` or `getView(-1, ...)` throws whatever the adapter throws for a negative index, probably an IndexOutOfBoundsException from the backing list. That exception says nothing about goods 1004 or the 20 rows that were there. The later week-switch check is safe, because its `waitFor` already waits for `rowOf(reloaded, "1004") >= 0`. The two earlier uses have no such guard.

I don't want to change `rowOf` itself. Returning -1 is part of how it is used inside `waitFor` lambdas, where a missing row must mean "keep polling" and not a failure. Instead I'll add a second helper, `existingRow`. It calls `rowOf`, asserts that the result is non-negative with a message naming the goods and the current row count, and returns the index. The two direct uses switch to it. Take a first page that lacks goods 1004. Today the test ends in an index exception for -1. With the helper it fails with "goods 1004 is not among the 20 data rows". When the goods is present, say at row 3, both versions return 3 and nothing else changes. I'll also give the first-week qty assertion a message saying which goods and which week it is about. The expected value "0" stays as it is.

`typeInDialog` casts `ShadowDialog.getLatestDialog()` to `InputDialog`. Its javadoc already admits that the cast fails if another dialog came later. When that happens, or when no dialog was shown at all, the failure is a ClassCastException or a NullPointerException from `dialog.content`. The NullPointerException does not tell the reader which dialog actually came up. I'll read the latest dialog into a plain Object. Then I'll assert it is an InputDialog, with a message giving its class name or "none", and only then cast it. Using Object avoids a new import of android.app.Dialog. The assertion uses the message overload of `assertTrue`, which the existing static import already covers. The javadoc sentence about the cast has to change to describe the new failure, since "the cast fails" would no longer be true. Take a case where a plain AlertDialog was shown last. Today the cast throws with only the two class names in the exception text. Afterwards the run fails with "the latest dialog is android.app.AlertDialog, not an InputDialog", which points at the screen flow. When an InputDialog is latest, it behaves as before: it sets the text and clicks confirm.

`icon` looks up an ImageView and passes `getDrawable()` straight to `shadowOf`. If the id is not on the screen, or the view has no drawable yet, the test dies in a NullPointerException with no hint of which icon it was. I'll keep the view in a local and assert that both it and its drawable are non-null. The message names the view by its resource entry name, which `getResources().getResourceEntryName` gives for the R ids the callers pass. The returned resource id stays the same value as before.

I considered making `rows` check that the adapter is a HeaderViewListAdapter before the cast. `rows` runs inside `waitFor` polls, though, and I can't be sure how `waitFor` treats an AssertionError compared with the ClassCastException thrown today. Changing the exception type there could change when a poll stops. So I'll leave `rows` alone.

None of these changes loosens a check. Every existing expected value and condition stays, and the new assertions only fire where the old code would already have thrown. What the tests should pin down is unchanged: the same qty values, toasts and icon ids. Only the failure text is better when the data or the dialog flow is not what the test expects.

@@ -86,12 +86,26 @@
 	}
 
 	/**
+	 * Like rowOf, but for rows the test needs right away: when the goods is not listed it fails
+	 * with the goods id and the number of data rows, instead of handing -1 to getItem or getView.
+	 */
+	private static int existingRow(ListView list, String goods) {
+		int row = rowOf(list, goods);
+		assertTrue("goods " + goods + " is not among the " + rows(list).getCount() + " data rows", row >= 0);
+		return row;
+	}
+
+	/**
 	 * Acts on whichever dialog was shown last, so it must directly follow the click that opens an
-	 * InputDialog; the cast fails if another dialog came later. It only sets the text and presses
-	 * confirm, and the dialog's own listener checks the value.
+	 * InputDialog; if another dialog came later, or none was shown, it fails and names what it
+	 * found. It only sets the text and presses confirm, and the dialog's own listener checks the
+	 * value.
 	 */
 	private static void typeInDialog(String amount) {
-		InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is " + (latest == null ? "none" : latest.getClass().getName())
+				+ ", not an InputDialog", latest instanceof InputDialog);
+		InputDialog dialog = (InputDialog) latest;
 		dialog.content.setText(amount);
 		dialog.confirm.performClick();
 	}
@@ -117,7 +131,8 @@
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.to_buy_footer_null).getVisibility());
 		// Goods 1004 starts with qty "0" in the first week. After the week switch below, the same
 		// goods must read "6".
-		assertEquals("0", ((Map<?, ?>) rows(list).getItem(rowOf(list, "1004"))).get("qty"));
+		assertEquals("qty of goods 1004 in the first week", "0",
+				((Map<?, ?>) rows(list).getItem(existingRow(list, "1004"))).get("qty"));
 
 		// The idle callback below is fired only once the last row is visible, which is the
 		// position at which the test expects a request for the next page.
@@ -198,7 +213,7 @@
 		waitFor(() -> buy.findViewById(R.id.to_buy_footer_null).getVisibility() == View.VISIBLE);
 		assertEquals(0, cartQty(goods, "294"));
 		// Goods 1004 shows qty "0" in this week, so an add is refused with the over-maximum toast.
-		rows(list).getView(rowOf(list, "1004"), null, list).findViewById(R.id.tobuy_item_add).performClick();
+		rows(list).getView(existingRow(list, "1004"), null, list).findViewById(R.id.tobuy_item_add).performClick();
 		assertEquals("超过最大值", ShadowToast.getTextOfLatestToast());
 
 		// A click on row 0 starts the detail screen for a result, with that row's goods_id.
@@ -626,6 +641,9 @@
 	 * records it, so icons can be compared by id.
 	 */
 	private static int icon(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) activity.findViewById(id);
+		assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is missing or shows no drawable",
+				image != null && image.getDrawable() != null);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 }
